The date picker dialog can crash because of its cosmetic reflection tweaks. The divider tinting run from the constructor assumes the DatePicker's first two levels of children are LinearLayouts. If a platform version, theme or picker mode lays the widget out differently, the dialog cannot be built at all. The day-spinner hiding helper can also crash: if reading the private field fails, or the field is null, it still casts and uses the value. These tweaks should be best-effort. When the widget's internals are not what they expect, they should leave the picker unstyled rather than crash.

Both reflection helpers in this dialog only exist to adjust the look of the stock DatePicker. One helper tints each spinner's selection divider. The other hides the day spinner. Neither is needed for the dialog to work. Picking a date and confirming go through the public DatePicker API, and cancelling only dismisses the dialog. Even so, both helpers can throw runtime exceptions that nothing catches.

In tintSelectionDivider, the first two lines cast mDatePicker.getChildAt(0) and then first.getChildAt(0) to LinearLayout with no check. The javadoc says it "expects" this structure, but nothing enforces that. Spinner mode and calendar mode inflate different internal layouts, and they have changed across platform versions. If either child is some other ViewGroup, a ClassCastException is thrown. If the picker has no children, getChildAt returns null and the next call gives a NullPointerException. The constructor calls tintSelectionDivider directly, so the exception escapes the constructor. A subclass like DateSelectDialog, which later calls getDatePicker().setMaxDate, then never gets an instance. A divider colour should not be able to stop the dialog from showing.

The per-child handling already tries to tolerate the unexpected. It wraps the NumberPicker cast in a try that catches ClassCastException, prints a stack trace and leaves picker null. The later `if (picker != null)` guard then skips that child. This works, but it uses an exception for ordinary flow and prints a trace for every non-spinner child. I want the same tolerance through instanceof checks at all three levels. If the first or second level is not a LinearLayout, the method simply returns, since there is nothing sensible to tint. If a child is not a NumberPicker, the loop moves on to the next one. Because null instanceof anything is false, an empty picker is covered by the same checks. Once the child is known to be a NumberPicker, picker can no longer be null, so the separate guard around field.set goes away.

hideDaySpinner has the same kind of flaw. It starts dayPicker as a fresh Object. If field.get throws IllegalAccessException or IllegalArgumentException, it prints the trace and then casts that plain Object to View, which is a guaranteed ClassCastException. If the field exists but holds null, the cast succeeds and setVisibility throws a NullPointerException. I want the value to start as null and the visibility change to run only when the value really is a View. I also stop the field loop once mDaySpinner has been handled, matching how the divider lookup already breaks at its first match. The method's job on success does not change.

I considered catching RuntimeException around each whole helper instead. That would hide far more than layout mismatches, including real bugs in the tinting itself. Explicit type checks state the assumption at the point where it is made. The existing checked-exception handling stays: field.set still reports IllegalArgumentException, Resources.NotFoundException and IllegalAccessException by printing the trace, as the file does elsewhere.

Two examples show the difference. Suppose the picker's first child is a FrameLayout. Today the first cast throws ClassCastException inside the constructor and the dialog is never created. With the checks, tintSelectionDivider returns at once, the dividers keep their default look, and the dialog is built and wired as usual. Now suppose reading mDaySpinner throws IllegalAccessException. Today the trace is printed and then a ClassCastException follows. Afterwards, the trace is printed and the day spinner is left visible.

In the normal spinner layout, where two nested LinearLayouts hold NumberPickers, nothing changes. Every spinner still gets the ColorDrawable parsed from "#CCCCCC", and the field search still stops at the first mSelectionDivider. One small visible difference is that non-spinner children no longer print a ClassCastException trace. Only the javadoc on tintSelectionDivider needs rewording, because it currently describes picker being left null.

A test should build the dialog around a DatePicker whose first child is not a LinearLayout and check that construction succeeds and the picker is still returned. It should also check that, in the usual spinner layout, each NumberPicker's divider is replaced.

@@ -49,7 +49,7 @@
         for (Field field : fields) {
             if ("mDaySpinner".equals(field.getName())) {
                 field.setAccessible(true);
-                Object dayPicker = new Object();
+                Object dayPicker = null;
                 try {
                     dayPicker = field.get(datePicker);
                 } catch (IllegalAccessException e) {
@@ -57,35 +57,44 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-                ((View) dayPicker).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Expects the picker's first child to be a LinearLayout whose first child holds the spinners;
-     * a child that is not a NumberPicker leaves picker null and is skipped. For each spinner, the
-     * private mSelectionDivider field is found by name and replaced with a ColorDrawable parsed
-     * from the hex string, and the field search stops at the first match.
+                // The field may be unreadable or empty; only a real View is hidden.
+                if (dayPicker instanceof View) {
+                    ((View) dayPicker).setVisibility(View.GONE);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Looks for the spinners in the first child of the picker's first child. If either level is
+     * missing or is not a LinearLayout, the picker is left untinted instead of failing; a child
+     * that is not a NumberPicker is skipped. For each spinner, the private mSelectionDivider
+     * field is found by name and replaced with a ColorDrawable parsed from the hex string, and
+     * the field search stops at the first match.
      */
     private void tintSelectionDivider(DatePicker mDatePicker) {
+        if (!(mDatePicker.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
         LinearLayout first = (LinearLayout) mDatePicker.getChildAt(0);
+        if (!(first.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
         LinearLayout second = (LinearLayout) first.getChildAt(0);
         for (int i = 0; i < second.getChildCount(); ++i) {
-            NumberPicker picker = null;
-            try {
-                picker = (NumberPicker) second.getChildAt(i);
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
+            View child = second.getChildAt(i);
+            if (!(child instanceof NumberPicker)) {
+                continue;
+            }
+            NumberPicker picker = (NumberPicker) child;
 
             Field fields[] = NumberPicker.class.getDeclaredFields();
             for (Field field : fields) {
                 if (field.getName().equals("mSelectionDivider")) {
                     field.setAccessible(true);
                     try {
-                        if (picker != null)
-                            field.set(picker, new ColorDrawable(Color.parseColor("#CCCCCC")));
+                        field.set(picker, new ColorDrawable(Color.parseColor("#CCCCCC")));
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (Resources.NotFoundException e) {
